Refreshing the feedback list is unreliable. When a refresh broadcast arrives, the screen is blanked before the new request is even sent, so a network error or a bad response leaves the user looking at an empty list. Two refreshes close together can each append their results, which shows every entry twice. A response that fails halfway through parsing can leave a partial list behind. A refresh should keep the current entries until a complete new result is ready, then replace them in one step. Only the newest request's answer may count.

Today a refresh works in two halves that do not know about each other. When the broadcast arrives, the receiver calls `setAdapter(null)` on the list view, sets `info` to null, empties `infos` and then calls `loadData`. `loadData` fires a GET request. Only when that response comes back does `parserJson` append each parsed entry to `infos` and bind a new `MyFeedbackAdapter`. Everything between the clear and the append is a window in which the screen is empty. If the second half never completes, the window never closes.

Several things can keep it from completing. `responseError` shows the "网络异常" toast and nothing else, so after a failed reload the list stays blank even though the previous data was perfectly good. If the server answers with a code other than "0000", the toast from `Message.messageMap` appears and again the list stays blank. If the JSON is malformed, the exception is printed and the list stays blank as well. The comment on `parserJson` claims an exception "leaves the displayed list as it was", but after a refresh the displayed list is already gone.

The second cause is that appending happens inside the parse loop. Suppose `result` holds a valid object followed by an element that `getJSONObject` cannot turn into an object. The first entry has already been added to `infos` when the exception is thrown, and the adapter is not rebuilt. On the very first load, `infos` is the list the `MyFeedbackDetailAdapter` was built on, so that adapter's data changes underneath it without any notification.

The third cause is overlapping requests. Take a user with two feedback entries. The receiver gets two broadcasts in quick succession. Each one clears the list, which is empty anyway by the second time, and sends its own request. The first response appends two entries and binds an adapter. The second response appends two more to the same list and binds again. The user now sees four rows where there should be two. The existing comment in the receiver says clearing first prevents doubling. That is only true when the previous request has already finished.

The fix I want is to make the list change in one step, and only for the newest request. Two mechanisms achieve this. First, `parserJson` collects entries into a local list. Only when the loop has finished and the code was "0000" does it hand that list to a small method, `showEntries`. That method empties `infos`, adds the new entries and binds a fresh `MyFeedbackAdapter`. Second, `loadData` increments a `requestGeneration` counter each time it runs and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. A stale response therefore can neither replace nor add to the result of a newer one. A stale error does not raise a toast for a request that no longer matters either.

Once those two things exist, the receiver's clearing is harmful rather than helpful, so the receiver shrinks to a plain `loadData()` call. The `info` field was only ever used as a loop temporary and as something to null out in the receiver. It becomes a local in the parse loop, and the field goes away. It is private, so nothing outside depends on it.

I considered keeping the receiver's clear and only adding the generation check. That fixes the doubling but still leaves a blank screen after any failed reload, which is the more visible of the two faults. I also considered keeping one adapter and calling notify on it instead of building a new one. But the adapter bound first is a `MyFeedbackDetailAdapter` from `setListView`, and the code deliberately swaps it for a `MyFeedbackAdapter` on success. The comment in `onCreate` describes that swap. Changing which adapter class is shown is not what this task is about, so `showEntries` keeps building a fresh `MyFeedbackAdapter` each time, as the old success path did.

The signed-out case needs a decision. Today, with no stored user id, `loadData` sends nothing. Because the receiver has already cleared the list, a refresh after signing out ends with an empty list. Without the clear in the receiver, the previous user's entries would stay on screen. So when `StringUtils.isEmpty(userId)` is true, `loadData` calls `showEntries` with an empty list and returns. It still increments the counter first, so a response that was in flight for the old user is discarded when it lands. In `onCreate`, `loadData` runs before `setListView`. In the no-user case, the empty `MyFeedbackAdapter` is therefore immediately replaced by the `MyFeedbackDetailAdapter`, and the first screen ends exactly as before, with an empty list.

`showEntries` mutates `infos` while some adapter built over it is attached. It then calls `setAdapter` in the same call, so no layout pass can observe the list and adapter out of step. The old append loop relied on the same pattern. The counter is a plain int with no synchronisation. The callbacks show toasts and set adapters, so they are probably delivered on the main thread, as the broadcast receiver is. If that turned out not to be the case, the existing view calls would already be wrong. So I treat single-threaded access as given.

Let me check the examples against the new lines. Take the same two-entry user and two quick broadcasts. The first broadcast sets the counter to 2, since the initial load used 1, and the second sets it to 3. The response captured with 2 returns early. The response captured with 3 parses two entries and `showEntries` leaves `infos` at size two. That gives two rows instead of four. Now take a first load of two entries followed by one refresh that hits a network error. Before, the user ends with an empty list and a toast. Now the two rows stay and the toast still appears. Finally, take a body of "0000" whose `result` has one good object and one bad element. The exception happens before `showEntries`, the local list is dropped, and `infos` and the adapter are untouched. The doc comment's promise about exceptions now actually holds.

Several behaviours stay the same, and I want to confirm them. The request URL, the "0000" test, the `Message.messageMap` toast for other codes and the catch-and-print of exceptions are all unchanged. The existing registration of the receiver and its action are untouched. Other code opens this screen through `changeActivity(MyFeedBackActivity.class)`, and a Robolectric test builds it with `setup()`. Neither touches anything that changes here, so both keep working. No server-side format changes, because the request is the same one as before.

Several comments become false and need rewriting. The file header says the receiver clears `infos` before reloading. The field comment says `parserJson` appends to the list and the receiver clears it. The receiver's own comment explains clearing as the guard against doubling. The `parserJson` doc says elements are appended to `infos`. The comment about a fresh adapter per load moves onto `showEntries`, together with the reason the adapter is rebuilt.

A test should cover each of these cases. Deliver two success responses out of order for two broadcasts, and check that the list holds only the later response's entries, counted once. Deliver a success followed by a network error, and check that the first entries are still in the adapter. Deliver a "0000" body with a bad element, and check that the adapter's count is unchanged. Clear the stored user id and send a broadcast, and check that the list becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's feedback list and reloads it whenever a broadcast with the action
  * held in `action` arrives. `onCreate` binds the views, registers the receiver and starts
- * `loadData`, which sends a GET request. The response is passed to `parserJson`, which fills the
- * shared `infos` list and sets a new adapter. The receiver clears `infos` before reloading. The
- * button opens `FeedBackActivity`.
+ * `loadData`, which sends a GET request. The response is passed to `parserJson`, which parses it
+ * completely and only then replaces the contents of the shared `infos` list and sets a new
+ * adapter. A reload keeps the current entries on screen until its response has been parsed, and
+ * only the response to the most recent request is applied. The button opens `FeedBackActivity`.
  */
 package com.zenvoto.personal;
 
@@ -38,11 +39,15 @@
 	 */
 	private static final String action = "action.refreshFriend";
 	/**
-	 * Shared between `parserJson`, which appends to it, the adapters, which display it, and the
-	 * receiver, which clears it.
+	 * Shared between `showEntries`, which replaces its whole contents after a complete parse, and
+	 * the adapters, which display it.
 	 */
 	private ArrayList<AppCommentEntry> infos = new ArrayList<AppCommentEntry>();
-	private AppCommentEntry info = new AppCommentEntry();
+	/**
+	 * Counts the requests `loadData` has started. Each response is checked against the value taken
+	 * when its request went out and is dropped if a newer request has been started since.
+	 */
+	private int requestGeneration = 0;
 	private MyFeedbackAdapter adapter;
 	ListView my_feedback_listView;
 	ImageButton my_feedback_btn;
@@ -71,36 +76,48 @@
 	}
 
 	private void loadData() {
+		// Taking a new generation here makes every response of an earlier request stale, including
+		// one still in flight for a user who has since signed out.
+		final int generation = ++requestGeneration;
 		String userId = ParserConstantUserIdUtils.getUserId(MyFeedBackActivity.this);
-		// With no stored user id, no request is sent and the list stays empty.
-		if(!StringUtils.isEmpty(userId)){
-			String url = "http://203.0.113.10/btgong/appcom?action=getplist&type=2&userid=" + userId;
-			GetPostUtil.sendGet(this, url, new GetPostUtil.MyHttpResponse() {
+		// With no stored user id, no request is sent and the list is emptied, since any entries on
+		// screen belong to a user who is no longer signed in.
+		if(StringUtils.isEmpty(userId)){
+			showEntries(new ArrayList<AppCommentEntry>());
+			return;
+		}
+		String url = "http://203.0.113.10/btgong/appcom?action=getplist&type=2&userid=" + userId;
+		GetPostUtil.sendGet(this, url, new GetPostUtil.MyHttpResponse() {
 
-				@Override
-				public void responseOk(String json) {
-					parserJson(json);
+			@Override
+			public void responseOk(String json) {
+				if (generation != requestGeneration) {
+					// A newer request has been sent since; only its response may change the list.
+					return;
+				}
+				parserJson(json);
 
+			}
+
+			@Override
+			public void responseError(String error) {
+				if (generation != requestGeneration) {
+					return;
 				}
-
-				@Override
-				public void responseError(String error) {
-					ADIWebUtils.showToast(MyFeedBackActivity.this, "网络异常");
-				}
-			});
-		}
+				// The entries already on screen stay; only the failure is reported.
+				ADIWebUtils.showToast(MyFeedBackActivity.this, "网络异常");
+			}
+		});
 	
 	}
 	
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			// The list is cleared before `loadData` runs, so parsed entries are appended to an
-			// empty list and not doubled.
+			// The entries on screen stay until the reload's response has been parsed completely.
+			// `showEntries` then replaces them in one step, so a failed reload leaves them in place
+			// and overlapping reloads cannot append their results to each other.
 			if (intent.getAction().equals(action)) {
-				my_feedback_listView.setAdapter(null);
-				info = null;
-				infos.clear();
 				loadData();
 			}
 		}
@@ -124,9 +141,10 @@
 
 	/**
 	 * Success is an `errcode` of "0000". Each element of `result` is converted to an
-	 * `AppCommentEntry` and appended to `infos`. Any other code shows the text that
-	 * `Message.messageMap` maps to that code. Any exception, such as malformed JSON or a missing
-	 * `result`, is printed and leaves the displayed list as it was.
+	 * `AppCommentEntry`; only when every element has been converted do the results replace the
+	 * contents of `infos`. Any other code shows the text that `Message.messageMap` maps to that
+	 * code. Any exception, such as malformed JSON, a missing `result` or an element that cannot
+	 * be converted, is printed and leaves the displayed list and `infos` as they were.
 	 */
 	protected void parserJson(String json) {
 		try {
@@ -134,21 +152,15 @@
 			 String informate = object.getString("errcode");
 				if ("0000".equals(informate)) {
 					JSONArray datas = object.getJSONArray("result");
+					ArrayList<AppCommentEntry> parsed = new ArrayList<AppCommentEntry>();
 					for (int i = 0; i < datas.size(); i++) {
 						JSONObject userJson = datas.getJSONObject(i);
 						// Each element is serialized back to a string and parsed again so that
 						// fastjson binds its fields onto the bean.
-						info = JSONObject.parseObject(userJson.toJSONString(), AppCommentEntry.class);
-						
-						infos.add(info);
+						AppCommentEntry entry = JSONObject.parseObject(userJson.toJSONString(), AppCommentEntry.class);
+						parsed.add(entry);
 					}
-					if (infos == null) {
-						return;
-					}
-					// A fresh adapter is built on every successful load rather than notifying the
-					// existing one.
-					adapter = new MyFeedbackAdapter(MyFeedBackActivity.this,infos);
-					my_feedback_listView.setAdapter(adapter);
+					showEntries(parsed);
 				} else {
 				 ADIWebUtils.showToast(MyFeedBackActivity.this, Message.messageMap.get(informate));
 	            }
@@ -162,4 +174,17 @@
 		 startActivity(intent);
 	}
 
+	/**
+	 * Replaces the whole displayed list with `entries` in one step. A fresh `MyFeedbackAdapter`
+	 * is built every time rather than notifying the existing one, because the adapter bound
+	 * before the first response is a `MyFeedbackDetailAdapter`. The adapter is set in the same
+	 * call that changes `infos`, so no layout pass sees the two out of step.
+	 */
+	private void showEntries(ArrayList<AppCommentEntry> entries) {
+		infos.clear();
+		infos.addAll(entries);
+		adapter = new MyFeedbackAdapter(MyFeedBackActivity.this,infos);
+		my_feedback_listView.setAdapter(adapter);
+	}
+
 }
